Reading a data point's start offset walks from the point up to its parent and on to the plot twice per call, although both walks lead to the same place. The offset is the first thing compared when data points are sorted, so the repeated walk is paid on both sides of every comparison. Make the start offset lookup reach the plot only once per call, and let the fixed width and padding values be treated as true constants. Offsets, spans, sizes and exceptions must stay as they are, and a changed plot must still show on the next call.

The start offset is a small computation behind a comparatively long lookup. getStartOffset first calls getPlotEntry to ask whether the plot has an owner part, and then calls getPlotEntry again in whichever branch it takes. There is no path through the method that does the lookup only once.

Each getPlotEntry call goes to the parent, casts it to ChartPlotArea, asks it for its plot data, casts that to PlotAreaPart and finally asks for the plot. None of these steps is expensive by itself. Doing all of them a second time within one short method, just to arrive at the same Plot, is plain waste, and it outweighs the shift that the method is really there to perform.

It matters because of who asks. The comparator for data points compares getStartOffset of the left and right points, and also compares getSpan. One comparison of offsets therefore costs four walks today, and a sort multiplies that by the number of comparisons rather than by the number of points. With one walk per call, the same comparison needs two.

The direct cure is to hold the Plot in a local for the length of the call. The owner check and both branches then work from that local. I put the two reads into small static helpers that take the Plot as an argument, one for the line's range and one for the owner part's position. Being static, they have no point to start a walk from, so a later change to either branch cannot quietly bring the second lookup back.

The tempting alternative is to store the Plot, or even the finished offset, in a field next to _linkedPart. That would save more during a sort, but it needs a reliable signal for when the parent, the plot data, the line's range or the owner's position changes. Nothing in this code gives such a signal, and positions probably move while layout is running. A stale offset would put points in the wrong order without any error, which is a far worse outcome than one walk per call. So nothing is kept between calls, and I state that in the class comment so the choice is visible.

getOwnerPart is still called twice when there is an owner: once for the null check and once in the helper that reads the position. Both calls are now made on the same Plot. It is probably a simple accessor, and the walk in front of it is the part worth removing, so I leave that pair alone. getSpan already does a single lookup and needs no change either.

The second, smaller piece is the sizes. leftPadding, topPadding and width are private statics that are set once from a conversion, yet they are not final, so the runtime has to treat each one as a field that may change. The row layout code asks points for their bottom padding while it works out heights, so those getters sit on a busy path too. Marking the three final allows the compiled getters to return a constant. The conversion calls and their arguments stay the same, and so do the values. The gain here is modest next to the lookup, but it costs nothing.

I do not extend that to lineWidth, fontSize, lineHeight and MARGIN. They are visible to the whole package, and other layout code uses them directly. If anything in the package assigns one of them, making it final would stop that code from compiling. That would have to be checked first, and the offset lookup does not depend on it.

Take a point whose plot has no owner part and whose line range is 0x0000000500000003L. Today the method walks to the plot once for the null check and once more for the range, and returns 5. With the local it walks once, reads the same range, shifts it by 32 and returns 5. For a plot with an owner part whose container position is 0x0000000C00000007L, the result is 12 both ways, again with one walk in place of two. The signed shift is kept, so a packed value with all upper bits set still gives -1.

Failures keep their type. A parent or plot data of the wrong type still throws ClassCastException from getPlotEntry, on the first lookup just as now, and the cast to ContainerBox still happens only when there is an owner part. The helpers declare throws Exception because getStartOffset does, so whatever the range or position read raises passes through unchanged. The only theoretical difference would be a getOwnerPart call that swaps the plot data under the method, and reading one consistent Plot is the saner behaviour there anyway.

A test should pin both sources of the offset with the two packed values above, plus a negative upper half. It should also count how often the plot data is requested during one getStartOffset call and expect exactly one. Last, it should read the offset, replace the plot data or move the owner's position, and read again expecting the new value, since that is the check that would catch someone adding a stored copy later.

@@ -2,17 +2,20 @@
  * A fixed-size layout box that sits under a ChartPlotArea parent. Its width and padding are
  * constants converted once into layout units, and the left/right and top/bottom paddings are
  * symmetric. Its format part, start offset and span all come from the parent's plot data, so the
- * parent must be a ChartPlotArea whose plot data is a PlotAreaPart.
+ * parent must be a ChartPlotArea whose plot data is a PlotAreaPart. Nothing read from the plot
+ * data is kept between calls: each query walks to it once, so a changed plot shows at once.
  */
 package com.belvovio.signature.internal.fields;
 
 class ChartDataPoint extends LayoutElement2
 {
 
-	private static int leftPadding = (com.belvovio.signature.internal.pdf.Adapters.toLayoutUnits((4.0)));
-	private static  int topPadding = (com.belvovio.signature.internal.pdf.Adapters.toLayoutUnits((1.5)));
+	// The private sizes are final so that the getters returning them, which layout calls often,
+	// can be compiled down to constants.
+	private static final int leftPadding = (com.belvovio.signature.internal.pdf.Adapters.toLayoutUnits((4.0)));
+	private static final int topPadding = (com.belvovio.signature.internal.pdf.Adapters.toLayoutUnits((1.5)));
 	static int lineWidth = (com.belvovio.signature.internal.pdf.Adapters.toLayoutUnits(1.2000000476837158));
-	private static int width = (com.belvovio.signature.internal.pdf.Adapters.toLayoutUnits(229.8800048828125));
+	private static final int width = (com.belvovio.signature.internal.pdf.Adapters.toLayoutUnits(229.8800048828125));
 	static int fontSize = (com.belvovio.signature.internal.pdf.Adapters.toLayoutUnits(7.599999904632568));
 	static int lineHeight = (com.belvovio.signature.internal.pdf.Adapters.toLayoutUnits(23.520000457763672));
 	static int MARGIN = (com.belvovio.signature.internal.pdf.Adapters.toLayoutUnits(256.1700134277344));
@@ -81,14 +84,18 @@
 	// the offset is taken from the upper 32 bits of the packed position
 	final int getStartOffset() throws Exception
 	{
+		// Sorting asks both sides of every comparison for this value, so the walk up to the plot is
+		// done once and both branches work from its result.
+		Plot plot = getPlotEntry();
+
 		// Without an owner part, the offset comes from the plot line's packed range; otherwise it
 		// comes from the owner part's container position. For example, a packed value
 		// 0x0000000500000003L gives offset 5.
-		if (getPlotEntry().getOwnerPart() == null)
+		if (plot.getOwnerPart() == null)
 		{
-			return (int)(getPlotEntry().getLine().getRange() >> 32);
+			return readLineOffset(plot);
 		}
-		return (int)(((ContainerBox)getPlotEntry().getOwnerPart().getFormatPart()).getPosition() >> 32);
+		return readOwnerOffset(plot);
 	}
 
 	final int getSpan()
@@ -96,6 +103,20 @@
 		return getPlotEntry().getLine().getLength();
 	}
 
+	// The two readers are static and take the plot, so they cannot repeat the walk to it.
+	private static int readLineOffset(Plot plot) throws Exception
+	{
+		return (int)(plot.getLine().getRange() >> 32);
+	}
+
+	// The plot must have an owner part.
+	private static int readOwnerOffset(Plot plot) throws Exception
+	{
+		return (int)(((ContainerBox)plot.getOwnerPart().getFormatPart()).getPosition() >> 32);
+	}
+
+	// Walks from the parent to the plot on every call. A method that needs the plot more than once
+	// should hold the result in a local, but not in a field, as the plot data may change.
 	private Plot getPlotEntry()
 	{
 		// Both casts throw ClassCastException if the parent or its plot data is of any other type.
